The about dialog always reports version "2.2" and the number 13, because both values are typed into the code that builds the message. Every release that forgets to touch these literals shows a wrong version. That misleads users and anyone reading a support question that quotes the about screen. The dialog should show the version name and version code of the build that is actually installed. If the installed package does not declare a version name, it should show a clear placeholder rather than "null". The header comment should say where the version comes from.

Today `onCreateView` fills `messageView` by formatting `R.string.about_version_message` with three arguments: the app name, the string literal "2.2" and the int literal 13. The comment above that call calls the last two a "fixed version string" and a "fixed number", so they are clearly the version name and version code. Nothing ties them to the build. The manifest or build script carries the real version, and someone has to remember to copy it here by hand. Once they forget, the about screen reports the wrong release.

The fix is to read the version from the platform at the moment the view is built. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the installed APK declares. I get the context from `rootView.getContext()`, which is always available once the layout has been inflated. That avoids depending on whether `getActivity()` is attached at that instant.

The code already suggests another route: `R` is imported from the app package, so a generated `BuildConfig` with `VERSION_NAME` and `VERSION_CODE` probably sits next to it. I prefer the package manager. It describes the installed package rather than whichever module this class is compiled in, and it needs no assumption about the build setup. It also keeps the argument types the format string already expects: `versionName` is a `String` where "2.2" was, and `versionCode` is an `int` where 13 was. So whatever placeholders `about_version_message` uses keep receiving the same kinds of values. The `StringFormatMatches` suppression stays, and its comment only needs to name the new sources of the arguments.

Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package name it cannot really be thrown, but the compiler insists on handling it. I wrap the lookup in a small static helper that returns `null` in that case, marked `@Nullable` like the file's other annotations. Second, `PackageInfo.versionName` is `null` when the manifest declares no version name. Passed straight to `getString`, that would print the word "null" in the dialog. An empty name would leave a silent gap.

For both edge cases I add two tiny helpers. `getVersionName` returns a placeholder "?" when the info is missing or its name is null or empty. `getVersionCode` returns 0 when the info is missing. The placeholders live in two private constants near the top of the class so they are easy to find and change. I check emptiness with `String.isEmpty()` from the standard library instead of pulling in another Android helper.

Here is an example. Suppose the installed build declares version name "3.0" and version code 20. Today the message is formatted with the app name, "2.2" and 13, whatever is installed. With the new lines it is formatted with the app name, "3.0" and 20.

A second example is a debug build whose manifest declares a version code of 1 and no version name. Today it would still claim "2.2" and 13. After the change it shows "?" and 1. The missing name is then plainly visible rather than hidden behind a made-up number.

Three imports are needed: `android.content.Context` for the helper's parameter, and `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception. They go in alphabetical order between `android.app.Dialog` and `android.net.Uri`, matching the existing import order. `@NonNull` and `@Nullable` are already imported from the support annotations and can mark the helpers.

The header comment at the top of the file says the dialog "holds a version message" without saying where it comes from. I extend that sentence to say the message is built from the installed package's version name and code. A reader then does not go looking for a literal to bump before a release. The inline comment in `onCreateView` that talks about a "fixed version string and a fixed number" becomes false, so I rewrite it to describe the installed version name and code.

Nothing else changes. `newInstance` and `showDialog` are untouched, and the dialog is still shown under the class name as its tag. So `MainActivity` and the screen test that looks the fragment up by `AboutDialog.class.getName()` behave as before. The three buttons, their links and their `dismiss()` calls are unchanged, and so are the no-title window and the cancel-on-touch-outside behaviour set in `onCreateDialog`.

A test should open the about dialog and find the fragment by its tag. It should then assert that the text of `R.id.tv_message` contains the `versionName` that the test context's package manager reports for its own package. That pins down that the message tracks the installed build. A unit test of the name helper would cover the null and empty cases: a `PackageInfo` with a null `versionName` and a `null` info should both yield "?". A `null` info should also give a version code of 0.

@@ -1,13 +1,17 @@
 /*
  * Shows an about dialog with no title, which the user can dismiss by tapping outside or pressing
- * back. It holds a version message and three buttons, each of which opens a web page and then
- * closes the dialog. showDialog attaches it through the activity's support fragment manager,
+ * back. It holds a version message, built from the version name and version code of the installed
+ * package, and three buttons, each of which opens a web page and then closes the dialog.
+ * showDialog attaches it through the activity's support fragment manager,
  * tagged with the class name.
  */
 package com.alritor.music.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,11 @@
 import unnamed.IntentUtils;
 
 public class AboutDialog extends DialogFragment {
+	/** Shown in place of a version name the installed package does not provide. */
+	private static final String UNKNOWN_VERSION_NAME = "?";
+	/** Shown in place of a version code the installed package does not provide. */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+
 	private TextView messageView;
 	private Button gplusButton;
 	private Button wwwButton;
@@ -60,10 +69,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_dialog_about,
 				container);
 		messageView = (TextView) rootView.findViewById(R.id.tv_message);
-		// The format string receives the app name, a fixed version string and a fixed number; the
-		// lint check on argument types is suppressed above.
+		// The format string receives the app name, the installed version name and the installed
+		// version code; the lint check on argument types is suppressed above.
+		PackageInfo packageInfo = loadPackageInfo(rootView.getContext());
 		messageView.setText(getString(R.string.about_version_message,
-				getString(R.string.app_name), "2.2", 13));
+				getString(R.string.app_name), getVersionName(packageInfo),
+				getVersionCode(packageInfo)));
 		gplusButton = (Button) rootView.findViewById(R.id.bt_gplus);
 		gplusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,4 +106,35 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Looks up the package the dialog belongs to, so the message matches what is actually
+	 * installed rather than a number written into the source.
+	 */
+	@Nullable
+	private static PackageInfo loadPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, but the lookup declares the exception.
+			return null;
+		}
+	}
+
+	@NonNull
+	private static String getVersionName(@Nullable PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.isEmpty()) {
+			// versionName is null when the manifest does not declare one.
+			return UNKNOWN_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
+
+	private static int getVersionCode(@Nullable PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		return packageInfo.versionCode;
+	}
 }
